The admin tests can click and right-click components through the fixture, but nothing can double-click. Every click is sent with a click count of 1 and no click event, so a handler that waits for a second click never fires. Many console actions open on a double-click, especially on the HA tab's tree nodes, and these cannot be driven the way a user drives them. The fixture should offer a user-like double-click that keeps the existing "is it really showing there" check. It should also be able to double-click an HA tree node given by its shown name.

Today `click` does everything in one block on the Swing thread. It scrolls the spot into view, converts it to root coordinates and asserts that `c` is the deepest component there. Then it dispatches a MOUSE_PRESSED and a MOUSE_RELEASED, both with a click count of 1. A MOUSE_CLICKED never follows. Take a left click at (10, 20). The component sees a press with count 1 and a release with count 1, and that is all. A listener that tests `getClickCount() == 2`, whether in `mousePressed` or in `mouseClicked`, cannot be reached. A listener that only acts in `mouseClicked` cannot be reached either. Double-click handlers are written like this, so the tests cannot exercise any action the console opens on a double-click.

I do not want to change what `click` sends. Existing tests click table cells and right-click for popups. If `click` started sending MOUSE_CLICKED, handlers those tests never triggered before could start firing, and the tests could change behaviour without anyone asking for it. The right shape is a separate double-click that shares the aiming and the press/release part with `click`.

So I split `click` into two private steps. `aim` does the scroll, the coordinate conversion and the `assertSame` covered check. `pressAndRelease` sends the press with the button's mask and the release with mask 0, with popup-trigger set only for BUTTON3, as today, and it takes a click count. `click` calls `aim` and then `pressAndRelease` with count 1, inside the same `onEdt`. What it dispatches stays exactly what it dispatches now.

`doubleClick(c, x, y)` aims once. It then runs `pressAndRelease` twice with the left button, with counts 1 and 2, and sends a MOUSE_CLICKED with the same count after each release, as the platform does. For (10, 20) the component now sees pressed(1), released(1), clicked(1), pressed(2), released(2), clicked(2). A handler that checks for a count of 2 fires, whichever of the two events it listens to. A handler that reacts to single clicks sees the first click too, which matches what a real user's double-click delivers. The whole sequence runs inside one `onEdt` call, as `click` does. That means a modal dialog opened by the double-click would block the helper. Callers that expect a dialog should wrap it with `later` themselves, the same way they do today around actions that open modal dialogs.

The second need is locating a node in the HA tree. `haTreeNames` already finds the JTree inside `ViewLeftJobsTree.getInstance()` and walks the root's preorder enumeration, using each node's string form as its name. I reuse that walk in `doubleClickHaTreeNode(name)` and take the first node in preorder whose string form equals `name`. Job names may repeat across servers, and the first match is the one a caller reading `haTreeNames` from top to bottom would expect. I build the node's path by following `getParent()` up to the root, which needs only `TreeNode` and avoids assuming that every node is a DefaultMutableTreeNode. From that path I make a `TreePath` (a new import). `makeVisible` expands the parents, and `getPathBounds` then gives the row's rectangle. All of this happens on the Swing thread.

If no node matches, the helper fails with an AssertionError naming the node, in the style of the fixture's other failures. It does not go on to click at some arbitrary spot. Once the row is found, it double-clicks the tree 5 pixels into the row and halfway down its height, mirroring how an existing test picks a table cell.

I deliberately leave picking the tab out of this helper. `showTab` selects the tree as a tab component, and I am not sure the JTree itself is the tab rather than something around it. The helper's comment tells callers to pick the HA tab first with `showTab`, as they do now. If they forget, the existing covered check in `aim` fails with a clear "covered at" message instead of clicking something hidden.

A test of this should double-click an HA tree node that opens a dialog and then await that dialog. It should also check that asking for a name that is not in `haTreeNames` fails rather than hangs.

@@ -33,6 +33,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import agent.StandInAgent;
 import gui.GuiMain;
@@ -268,13 +269,36 @@
 	 */
 	public static void click(JComponent c, int x, int y, int button) throws Exception {
 		onEdt(() -> {
-			c.scrollRectToVisible(new Rectangle(x, y, 1, 1));
-			Point p = SwingUtilities.convertPoint(c, x, y, SwingUtilities.getRoot(c));
-			assertSame(c, SwingUtilities.getDeepestComponentAt(SwingUtilities.getRoot(c), p.x, p.y), "covered at " + x + "," + y);
-			int mask = InputEvent.getMaskForButton(button);
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask, x, y, 1, false, button));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, MouseEvent.BUTTON3 == button, button));
-		});
+			aim(c, x, y);
+			pressAndRelease(c, x, y, button, 1);
+		});
+	}
+
+	/**
+	 * Double-clicks c with the left button at (x, y) as a user does (see click): two presses and
+	 * releases with the click counts 1 and 2, each release followed by the click event.
+	 */
+	public static void doubleClick(JComponent c, int x, int y) throws Exception {
+		onEdt(() -> {
+			aim(c, x, y);
+			for (int count = 1; count <= 2; count++) {
+				pressAndRelease(c, x, y, MouseEvent.BUTTON1, count);
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, count, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	/** Scrolls (x, y) of c into view and checks that c is the deepest component showing there. */
+	private static void aim(JComponent c, int x, int y) {
+		c.scrollRectToVisible(new Rectangle(x, y, 1, 1));
+		Point p = SwingUtilities.convertPoint(c, x, y, SwingUtilities.getRoot(c));
+		assertSame(c, SwingUtilities.getDeepestComponentAt(SwingUtilities.getRoot(c), p.x, p.y), "covered at " + x + "," + y);
+	}
+
+	private static void pressAndRelease(JComponent c, int x, int y, int button, int count) {
+		int mask = InputEvent.getMaskForButton(button);
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask, x, y, count, false, button));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, count, MouseEvent.BUTTON3 == button, button));
 	}
 
 	/** Right-clicks c at (x, y) (see click) and gives popup's item of this text, visible and enabled; the popup is closed again. */
@@ -298,6 +322,34 @@
 			names.remove(0);
 		});
 		return names;
+	}
+
+	/**
+	 * Double-clicks the first HA tree node of this name (see haTreeNames) as a user does, after
+	 * expanding its parents; the HA tab must be picked first (see showTab).
+	 */
+	public static void doubleClickHaTreeNode(String name) throws Exception {
+		JTree tree = find(ViewLeftJobsTree.getInstance(), JTree.class, null);
+		Rectangle[] row = new Rectangle[1];
+		onEdt(() -> {
+			for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration(); e.hasMoreElements();) {
+				TreeNode node = e.nextElement();
+				if (name.equals(String.valueOf(node))) {
+					List<Object> nodes = new ArrayList<>();
+					for (TreeNode n = node; n != null; n = n.getParent()) {
+						nodes.add(0, n);
+					}
+					TreePath path = new TreePath(nodes.toArray());
+					tree.makeVisible(path);
+					row[0] = tree.getPathBounds(path);
+					return;
+				}
+			}
+		});
+		if (null == row[0]) {
+			throw new AssertionError("no tree node " + name);
+		}
+		doubleClick(tree, row[0].x + 5, row[0].y + row[0].height / 2);
 	}
 
 	/** Picks the tab of the main window's left panel that holds tree (the HA or the Rep tab), as a user does. */
